Neither body source is tested with an empty body. A fixed-length body declared as zero bytes, or a read-to-end body whose stream ends at once, is common in practice (a Content-Length of zero, or an empty payload). These cases should end cleanly: nothing is read, the body counts as complete rather than truncated, and the connection stays reusable where that applies.

Right now `fixedLengthSourceStopsAtLength` covers four cases: a normal length, a short stream, closing before anything is read, and an endless stream. `eofTrackingSourceReadsToEnd` covers a full read and an early close. Every one of them has at least one byte of body. The zero boundary is where the completion logic is easiest to get wrong, and nothing exercises it. A `FixedLengthSource` with nothing remaining has to report -1 from its first read. It must never pull from the codec's underlying stream, even when that stream still holds bytes. Its trailers must come out as `HeaderList.EMPTY`, not `HttpStreamCodec.TRUNCATED`. If close treated "zero remaining" the way it treats "unread remainder", an empty response would mark the owner with `noNewExchanges`, and a keep-alive connection would be dropped for no reason.

I add the empty cases to the two existing tests instead of writing new test methods. Each test already builds codecs through the `codec` helpers and checks trailers (and, for the fixed-length source, `owner.noNewExchanges`) in the same way, so the new cases sit next to the existing cases for the same source. For the fixed-length case I give the codec "abc" but declare length 0. The first read must return -1 and leave the sink at size 0. That shows the source does not read past its declared length. Closing afterwards must leave trailers as `HeaderList.EMPTY` and `noNewExchanges` false, which is the opposite of the `truncated` and `endless` cases above it.

For the read-to-end case I build the codec from an empty `ByteArrayInputStream` using the `InputStream` overload. The first read must return -1 with nothing written, and trailers must be `HeaderList.EMPTY`. A later close must not flip them to `TRUNCATED`, as it does for the `early` codec, because by then the input is exhausted. I do not assert `noNewExchanges` for this source. A body that runs until end of stream probably cannot hand its connection on anyway, and the existing test makes no claim about that either.

Examples. Take `new FixedLengthSource(codec("abc"), null, 0L)` read with a byte count of 100. It must give -1 and an empty sink, and "abc" stays unconsumed. Under the existing cases, the closest comparison is the `unread` source of length 10. Its close drains "0123456789" and still ends with `HeaderList.EMPTY`. The zero-length source has to reach the same result without touching the stream. Now take `EofTrackingSource` over zero bytes. The read gives -1 and trailers become `HeaderList.EMPTY`, where the `early` case closed with "abc" pending and ended in `TRUNCATED`.

Nothing outside the two test methods changes. The only production calls used are constructors, `read`, `close` and fields the file already touches in the same way, so no new imports are needed.

@@ -112,6 +112,16 @@
         new FixedLengthSource(endless, null, Long.MAX_VALUE).close();
         assertSame(HttpStreamCodec.TRUNCATED, endless.trailers);
         assertTrue(endless.owner.noNewExchanges);
+
+        HttpStreamCodec declaredEmpty = codec("abc");
+        FixedLengthSource zero = new FixedLengthSource(declaredEmpty, null, 0L);
+        DataBuffer untouched = new DataBuffer();
+        assertEquals(-1L, zero.read(untouched, 100L));
+        assertEquals(0L, untouched.size);
+        assertSame(HeaderList.EMPTY, declaredEmpty.trailers);
+        zero.close();
+        assertSame(HeaderList.EMPTY, declaredEmpty.trailers);
+        assertFalse(declaredEmpty.owner.noNewExchanges);
     }
 
     @Test
@@ -125,6 +135,15 @@
         HttpStreamCodec early = codec("abc");
         new EofTrackingSource(early, null).close();
         assertSame(HttpStreamCodec.TRUNCATED, early.trailers);
+
+        HttpStreamCodec nothing = codec(new ByteArrayInputStream(new byte[0]));
+        EofTrackingSource drained = new EofTrackingSource(nothing, null);
+        DataBuffer sink = new DataBuffer();
+        assertEquals(-1L, drained.read(sink, 100L));
+        assertEquals(0L, sink.size);
+        assertSame(HeaderList.EMPTY, nothing.trailers);
+        drained.close();
+        assertSame(HeaderList.EMPTY, nothing.trailers);
     }
 
     @Test
